The drawer turns an interpolator name into an animation curve in three places: Start, Show and Hide. Each has its own copy of the same switch. Clearing the row highlight is also written twice, once when Hide finishes and once when a row is tapped.

Supporting a new curve, or changing how unknown names are handled, means editing every copy identically. It is easy to miss one and end up with Show and Hide disagreeing.

Please collapse each of these into a single shared place. Every current name, including an empty one, must animate exactly as it does today. Row taps and closing must also look exactly as they do today.

Start, Show and Hide each run the same block near their start. They declare an Interpolator, then switch on the incoming name. "BounceInterpolator", "AccelerateDecelerateInterpolator" and "AccelerateInterpolator" map to new instances of those classes, and anything else falls to a LinearInterpolator. The three copies differ only in indentation, trailing whitespace and the comment above them. The three property getters return exactly those strings, and the switches match them. That string set is really one rule that happens to be written three times.

The same thing happens with row highlighting. When Hide's slide ends, onAnimationEnd walks m_Devices, sets each Device's background back to colorBG, and calls lvAdapter.notifyDataSetChanged(). The row click listener inside the adapter runs the identical loop and notify before it colours the tapped row with selectColorTotal. Both loops read the same fields and do the same thing. The tap path just goes on to highlight one row afterwards.

I want one private method that maps a name to a fresh Interpolator, and one private method that resets every row to colorBG and refreshes the adapter. I'll put both right after the constructor so they sit with the rest of the setup code.

For the interpolator, a switch that returns from each case keeps the exact matching semantics: a string switch, case-sensitive, with default covering everything else. A map from names to classes plus reflection would be shorter to extend, but it changes failure modes and adds reflection for three entries. A map of names to prebuilt instances would share one interpolator object across calls, which today never happens, since each call builds its own. Returning a new instance per call preserves that.

The switch on a null name throws a NullPointerException today in all three methods. The helper keeps that behaviour, because it still switches on the argument directly. The comment in Start that explains the three names, the default branch and the null case moves onto the helper, where it stays true.

One detail in Start matters. The overlay's click listener is an anonymous class that captures interp, and Show's AnimatorListener captures its interp too. Today those locals are effectively final because each switch path assigns them exactly once. Once they become a single assignment from the helper, I'll declare them final explicitly. That keeps capture working and makes the intent obvious. Hide's interp isn't captured by its listener, so there it can stay a plain local, though nothing breaks either way.

For the row reset, the helper includes the notifyDataSetChanged call. Hide calls notify right after the loop, and the tap path does too, before its own highlight and second notify. So folding notify into the helper leaves the call order in both places exactly as it is: Hide does one reset plus one notify, and a tap does reset, notify, highlight and notify again.

I considered making the helper take the colour to paint, so it could also do the highlight. But only the reset is shared. The highlight touches a single row, and generalising it would just move code around without removing any.

The tap code later declares `Device device = m_Devices.get(mPosition);`. Today that doesn't clash with the loop's own `device`, because the loop variable is scoped to the loop body. Once the loop moves into the helper, there's no local left in the tap method that could collide, so that line stays as it is.

The OnItemClickListener is an inner class of CustomAdapter, which is itself an inner class of Sidebar. So it can call the outer private method directly, just as it already reaches m_Devices, colorBG and lvAdapter. The same holds for the anonymous AnimatorListener in Hide.

Two examples make the equivalence concrete. Take Show("BounceInterpolator"). Today the switch hits the first case and the drawer animates translationX to 0 over 400 ms with a new BounceInterpolator. With the helper, the first case returns a new BounceInterpolator and the animate chain receives the same kind of object. Now take Hide(""), which the existing test calls. Today the empty string matches no case, so interp becomes a LinearInterpolator and the drawer slides to minus the screen width. With the helper, default returns a LinearInterpolator and the slide is identical.

For the reset path, take a tap on the third row. Today every Device gets colorBG, the adapter refreshes, index 2 gets selectColorTotal, the adapter refreshes again, and AfterSelecting(3, element 3) fires. Afterwards the helper call does the first two steps and the rest is untouched, so the outcome is the same.

Nothing public changes. Start, Show and Hide keep their signatures, the getter names stay, and every row still ends up coloured the way it is today. The unused interpolador and setInterpolator fields are left alone, since removing them isn't part of this and something might rely on them.

The existing tests that feed each getter's string into Show and check the interpolator class are exactly what pins the mapping down, and they should keep passing. It's worth adding a case that Start, Show and Hide pick the same class for the same name, including an unrecognised one such as "Elastic", which should give LinearInterpolator everywhere. A row-tap test should check that after tapping one row and then another, only the second carries selectColorTotal. It should also check that after Hide's animation ends, every Device again reports colorBG.

@@ -210,6 +210,40 @@
 	}
 
 	/**
+	 * Maps an interpolator name to a new instance, shared by Start, Show and Hide. Only the three
+	 * names returned by the interpolator properties are matched. Any other string falls to the
+	 * default branch, and a null name would throw from the string switch.
+	 */
+	private Interpolator resolveInterpolator(String name)
+	{
+		switch (name){
+		case "BounceInterpolator":
+			return new BounceInterpolator();
+		case "AccelerateDecelerateInterpolator":
+			return new AccelerateDecelerateInterpolator();
+		case "AccelerateInterpolator":
+			return new AccelerateInterpolator();
+		    //LinearInterpolator como valor por defecto
+		default:
+			return new LinearInterpolator();
+		}
+	}
+
+	/**
+	 * Clears any row highlight by resetting every row to colorBG, then rebuilds the rows through
+	 * notifyDataSetChanged. Used when Hide finishes and before a tapped row is highlighted.
+	 */
+	private void resetRowBackgrounds()
+	{
+		int sizeArray = m_Devices.size();
+		for(int i = 0; i < sizeArray; i++)
+		{
+			m_Devices.get(i).setDeviceBackgroundColor(colorBG);
+		}
+		lvAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds and attaches the strip and the drawer. icons and colorIcons need at least as many
 	 * elements as listItem, because each row i reads element i + 1 from all three. The
 	 * interpolator name is kept for swipe-driven Show and overlay-driven Hide, and selectColor
@@ -224,26 +258,7 @@
 		   this.selectColorTotal = selectColor;	
 		   this.listItem = listItem;
 		   
-		   Interpolator interp; 
-		    // Only the three names returned by the interpolator properties are matched. Any other
-		    // string falls to the default branch, and a null name would throw from the string
-		    // switch.
-		    switch (interpolator){
-			case "BounceInterpolator":
-				interp = new BounceInterpolator();
-				break;
-			case "AccelerateDecelerateInterpolator":
-				interp = new AccelerateDecelerateInterpolator();
-				break;
-			case "AccelerateInterpolator":
-				interp = new AccelerateInterpolator();
-				break;
-			    //LinearInterpolator como valor por defecto
-			default: 
-				interp = new LinearInterpolator();
-			break;
-			
-		   }	   
+		   final Interpolator interp = resolveInterpolator(interpolator);
 		   
 		// Converts dp to pixels with truncation. At density 2.0, 56dp becomes 112 px, 24dp becomes
 		// 48 px, 16dp becomes 32 px and the default elevation of 24 becomes 48 px.
@@ -524,24 +539,8 @@
 	@SimpleFunction(description = "")
 	public void Show(String interpolator)
 	{
-		Interpolator interp; 
 		// Uses the same name matching as Start, with LinearInterpolator for unknown names.
-		switch (interpolator){
-		case "BounceInterpolator":
-			interp = new BounceInterpolator();
-			break;
-		case "AccelerateDecelerateInterpolator":
-			interp = new AccelerateDecelerateInterpolator();
-			break;
-		case "AccelerateInterpolator":
-			interp = new AccelerateInterpolator();
-			break;
-		    //LinearInterpolator como valor por defecto
-		default: 
-			interp = new LinearInterpolator();
-		break;
-		
-	   }	 
+		final Interpolator interp = resolveInterpolator(interpolator);
 		
 		Acty = (Activity) this.context;
 		   
@@ -584,23 +583,7 @@
 	@SimpleFunction(description = "")
 	public void Hide(String interpolator)
 	{
-		Interpolator interp; 
-		switch (interpolator){
-		case "BounceInterpolator":
-			interp = new BounceInterpolator();
-			break;
-		case "AccelerateDecelerateInterpolator":
-			interp = new AccelerateDecelerateInterpolator();
-			break;
-		case "AccelerateInterpolator":
-			interp = new AccelerateInterpolator();
-			break;
-		    //LinearInterpolator como valor por defecto
-		default: 
-			interp = new LinearInterpolator();
-		break;
-		
-	   }	
+		Interpolator interp = resolveInterpolator(interpolator);
 		
 		Acty = (Activity) this.context;
 		// Reads the screen width at call time, so the offset matches the current display width.
@@ -634,13 +617,7 @@
 				
 				// Clears any row highlight by resetting every row to colorBG, then rebuilds the
 				// rows through notifyDataSetChanged.
-				int sizeArray = m_Devices.size();			    
-			    for(int i = 0; i < sizeArray; i++)
-			    {
-			    	 Device device = m_Devices.get(i);
-			    	 device.setDeviceBackgroundColor(colorBG);		 
-			    }
-			    lvAdapter.notifyDataSetChanged();
+				resetRowBackgrounds();
 				
 			}
 			
@@ -1184,13 +1161,7 @@
 	            Log.v("", ""+mPosition);
 	            
 	            // Resets every row to colorBG first, so at most one row keeps the selection color.
-	            int sizeArray = m_Devices.size();			    
-			    for(int i = 0; i < sizeArray; i++)
-			    {
-			    	 Device device = m_Devices.get(i);
-			    	 device.setDeviceBackgroundColor(colorBG);		 
-			    }
-			    lvAdapter.notifyDataSetChanged();
+	            resetRowBackgrounds();
 			    
 			    
 	            // Highlights only the tapped row. For example, tapping the third row sets
